The test provider gives a row an album name (bucket_display_name) from its relative_path when the row is inserted, the way the media store does. It forgets this when the row is updated. If the app moves an entry to another folder by updating relative_path, the stored album name still points at the old folder. Tests that check where an entry ended up then see a stale album. Updates should keep the album name in step with the path.

Today only insert adds bucket_display_name. It copies the incoming values and looks at relative_path. If a path is given, it stores the last folder of that path as the album name. update passes the caller's values straight to db.update, so bucket_display_name is never touched there. The table declares no types or triggers beyond _id, so nothing else ties the two columns together.

For example, inserting with relative_path "Pictures/Themes/" stores bucket_display_name "Themes". If the app then updates that row's uri with relative_path "Pictures/Saved/", the row ends up with relative_path "Pictures/Saved/" and bucket_display_name still "Themes". The real media store would report "Saved". A test that finds an entry by album, or asserts the album after a move, therefore gets the wrong answer from the provider, not from the app.

One option is to copy the same few lines into update. I would rather lift the rule into one private static helper that both insert and update call, next to where. That way the media store naming rule lives in one place and cannot drift between the two paths. The helper keeps insert's existing behaviour: it copies the values first and only then adds the derived column. This matters more for update than it did for insert. Today update hands the caller's own ContentValues to the database, and writing the album name into that object would quietly change something the app still holds.

The edge cases follow insert's rule exactly. An update that does not mention relative_path, such as one that only sets title, custom_ringtone or the ringtone flags, gets no bucket_display_name. Its result is the same as today. A relative_path that is null, whether absent or explicitly put as null, leaves the album column as it is, just as insert does not set it for a null path. A path without a trailing slash such as "Pictures/Saved" gives "Saved", the same as with the slash, because File.getName drops the trailing separator. The return values stay as they are: insert still answers with the uri plus the new id, and update still returns db.update's row count. The row selection through where is also unchanged. Because update can target a whole collection uri with a selection, every row it changes gets the same album name. That is consistent, since every such row gets the same relative_path.

A test should insert a row with one relative_path and update it by its id uri to another. It should then query bucket_display_name and expect the new folder's name. A second update that sets only title should leave the album as it was. It is also worth checking that the ContentValues passed to update has no bucket_display_name afterwards.

@@ -61,6 +61,23 @@
         return "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
     }
 
+    /**
+     * The values to store for a row: a copy of values, so the caller's object is left alone, with
+     * the album name the media store derives from relative_path whenever a path is given. Insert
+     * and update both use it, so a row moved to another folder gets that folder's album name.
+     */
+    private static ContentValues withBucket(ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        // The media store names an entry's album after the last folder of its relative path.
+        String path = values.getAsString("relative_path");
+        if (path != null) {
+            // For example "Pictures/Themes/" gives "Themes", because File drops the trailing
+            // slash.
+            row.put("bucket_display_name", new File(path).getName());
+        }
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         Cursor cursor = db.query("rows", projection, where(uri, selection), args, null, null, sortOrder);
@@ -70,20 +87,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        ContentValues row = new ContentValues(values);
-        // The media store names an entry's album after the last folder of its relative path.
-        String path = values.getAsString("relative_path");
-        if (path != null) {
-            // For example "Pictures/Themes/" gives "Themes", because File drops the trailing
-            // slash.
-            row.put("bucket_display_name", new File(path).getName());
-        }
-        return ContentUris.withAppendedId(uri, db.insert("rows", null, row));
+        return ContentUris.withAppendedId(uri, db.insert("rows", null, withBucket(values)));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("rows", values, where(uri, selection), args);
+        return db.update("rows", withBucket(values), where(uri, selection), args);
     }
 
     @Override
